Working with the 8b/10b coder is hard when something goes wrong. A bad hex pair or bad binary word fails with the bare parser message, without saying which byte or word it was. A rejected codeword does not say where it sits in the input or which half is wrong. The decoder also accepts a sub-block from the wrong running-disparity column without comment, so real disparity errors go unnoticed. Nothing shows which sub-blocks the encoder picked at which disparity. Errors should name their position and cause, disparity violations should be reported without changing the decoded bytes, and both directions should be traceable at a fine log level.

The class turns bytes into ten-bit codewords and back. Encoding picks a 5b/6b and a 3b/4b sub-block from SIX and FOUR by the running disparity held in `positive`, and it flips that flag through `updateDisparity` after each unbalanced sub-block. Decoding ignores disparity entirely. `find` returns the row whose RD- or RD+ entry matches, so a codeword is accepted whichever column its sub-blocks come from. The only failure it reports is a sub-block that appears in neither column.

The first gap is in the two parsers. `parsePattern` hands each two-digit slice to `Integer.parseInt(..., 16)`, and `parseCodeword` hands each blank-separated word to `Integer.parseInt(..., 2)`. When either fails, the NumberFormatException carries only the parser's "For input string" text. With a long pattern typed into a field, the user gets no position to look at. I keep the exception type, since the action listener probably catches exactly that. I catch it per item and throw a new NumberFormatException naming the byte or codeword index and the offending text. For "0G" the message becomes `byte 0 is not hex: "0G"`. For the words "1001110100 10201" it becomes `codeword 1 is not binary: "10201"`. Values that parse today are untouched, and that includes the odd signed forms parseInt tolerates.

The second gap is the decoder's rejection message. Today it is "Not a data codeword: " followed by `formatCodeword` of the word, with no index and no hint whether abcdei, fghj or both failed. I keep that prefix and the bit rendering, so anyone matching on the start of the text still matches. I append the position and which sub-block is not a data sub-block. For 1111110000, the word 0x3F0, neither 0x3F nor 0x0 is in its table. The message changes from "Not a data codeword: 1111110000" to "Not a data codeword: 1111110000 at position 0 (abcdei and fghj are not data sub-blocks)".

There is a related trap in that message. `formatCodeword` ORs in 0x400 and drops the first character. A value above ten bits therefore prints without its top bit, and a negative one prints 31 bits. Such values always fail today anyway: `>> 4` then gives something above 0x3F, which is not in SIX, or a negative number. So I test the range first and reject with the value's own binary string and "does not fit in ten bits". Behaviour is unchanged, since these values were rejected before and still are. Only the text now tells the truth.

The real diagnostic hole is disparity. A decoder that never checks the running disparity cannot tell a clean stream from one with a flipped bit that happens to land on another valid sub-block. I could reject such codewords. That would change what `transform(int[])` returns for input that decodes today, and the byte value is still recoverable. So I only report the violation. A warning goes through java.util.logging, and the decoded byte stays as it is. This is the standard library, it needs no new dependency, and a GUI tool can attach a handler if it wants to surface the warnings.

To check disparity the decoder needs its own running disparity. I do not reuse `positive`. That flag belongs to the encoder, and decoding with the same object would corrupt the next encode. I add a second field that starts at RD-, matching the class comment's promise that a new Codeword starts at RD-. Like the encoder's flag, it carries from one call to the next, so decoding the output of two successive encodes on separate calls stays consistent. For each sub-block I compare the received code with the entry for the current disparity in its row. A mismatch means the code belongs to the other column, and that is logged with the index, the sub-block name, its bits and the disparity it arrived at. The balanced but disparity-dependent entries fall out of this check naturally: 0x38/0x07 for D.7 and 0xC/0x3 for D.x.3 each have a column.

After a mismatch the disparity must not drift. Simply flipping on an unbalanced block would leave the decoder permanently out of step after one error. So the new disparity after a received block is set from the block itself. An unbalanced block sets RD to the sign of its own excess of ones, and a balanced one keeps it. For valid input this is exactly the encoder's flip rule, because an unbalanced sub-block legally sent at RD- always has more ones. After an error it resynchronises on the next unbalanced block.

For fghj I need the raw row from `find`, not the clamped `y`. Row 8 is the alternate A7 with its own column pair 0x7/0x8, and it must be checked against that pair, not against row 7. I keep `y = Math.min(row, 7)` for the byte value, so A7 still decodes as y = 7. The only failure in the clamped value is still -1, so the existing `y < 0` test stays valid.

Two examples show the effect. Decoding 1001110100, which is 0x274, gives abcdei 0x27, the RD- entry of row 0, accepted at RD-. That block has four ones, so RD becomes +. fghj 0x4 is the RD+ entry of row 0 and is accepted too, and the result is byte 0x00 with no warning, today and after. Decoding 0110001011 from a fresh object gives abcdei 0x18, the RD+ entry of row 0, arriving at RD-. Today that silently yields 0x00. Afterwards it still yields 0x00, but logs "Running disparity error in codeword 0: abcdei 011000 is not allowed at RD-". RD stays - since the block has two ones, and fghj 0xB is then valid at RD- and moves RD to +.

For tracing I log each encoded byte and each decoded codeword at FINER, guarded by `isLoggable`, so nothing is formatted in normal runs. Each encode entry shows the byte index, D.x.y, the disparity it was encoded at, the bits, whether A7 was chosen and the disparity afterwards. In the encoder `y` is overwritten with 8 for A7, so the log prints `Math.min(y, 7)` and marks A7 separately. To show the disparity before encoding, a local captures `positive` before the first update.

The class comment has to describe the decoder's new behaviour: it starts at RD-, rejects with a position, warns on disparity and traces at FINER. The comment on `transform(int[])` must mention the carried disparity and that violations are logged but still decoded. One edge is a decode that throws partway. It leaves the decoder's disparity where the last good codeword left it, just as the encoder's flag behaves. The listener probably builds a new Codeword per action, so this should not matter there. Tests should pin down four things. A round trip from a fresh object produces no warnings. A wrong-column sub-block yields one warning and the same byte as today. Each rejection message starts with the old prefix and carries the index. Parser failures remain NumberFormatException with the index in the text.

@@ -1,10 +1,16 @@
 package com.zaldavio.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 8b/10b coding of data characters (D.x.y). A byte HGFEDCBA is sent as the
  * ten bits abcdei fghj: EDCBA (x) through the 5b/6b table, HGF (y) through the
  * 3b/4b table, each sub-block chosen by the running disparity. A new Codeword
- * starts at RD-.
+ * starts at RD- for encoding and for decoding. Decoding rejects codewords that
+ * are not data characters, naming their position, and logs a warning for each
+ * sub-block that the running disparity does not allow. Each byte and codeword
+ * is traced at Level.FINER.
  */
 public final class Codeword
 {
@@ -22,8 +28,13 @@
 		{0xB, 0x4}, {0x9, 0x9}, {0x5, 0x5}, {0xC, 0x3}, {0xD, 0x2}, {0xA, 0xA}, {0x6, 0x6},
 		{0xE, 0x1}, {0x7, 0x8}};
 
+	private static final Logger LOG = Logger.getLogger(Codeword.class.getName());
+
 	// true while the running disparity is positive
 	private boolean positive = false;
+
+	// true while the running disparity of the decoded codewords is positive
+	private boolean receivedPositive = false;
 
 	public Codeword()
 	{}
@@ -36,7 +47,17 @@
 			throw new NumberFormatException("odd number of hex digits: \"" + digits + "\"");
 		byte[] bytes = new byte[digits.length() / 2];
 		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+		{
+			String pair = digits.substring(2 * i, 2 * i + 2);
+			try
+			{
+				bytes[i] = (byte) Integer.parseInt(pair, 16);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("byte " + i + " is not hex: \"" + pair + "\"");
+			}
+		}
 		return bytes;
 	}
 
@@ -65,7 +86,16 @@
 		String[] words = text.trim().split("\\s+");
 		int[] codewords = new int[words.length];
 		for (int i = 0; i < words.length; i++)
-			codewords[i] = Integer.parseInt(words[i], 2);
+		{
+			try
+			{
+				codewords[i] = Integer.parseInt(words[i], 2);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("codeword " + i + " is not binary: \"" + words[i] + "\"");
+			}
+		}
 		return codewords;
 	}
 
@@ -76,6 +106,7 @@
 		for (int i = 0; i < bytes.length; i++)
 		{
 			int x = bytes[i] & 0x1F, y = (bytes[i] >> 5) & 0x7;
+			boolean before = positive;
 			int six = SIX[x][positive ? 1 : 0];
 			updateDisparity(six, 6);
 			if (y == 7 && (positive ? (x == 11 || x == 13 || x == 14) : (x == 17 || x == 18 || x == 20)))
@@ -83,22 +114,57 @@
 			int four = FOUR[y][positive ? 1 : 0];
 			updateDisparity(four, 4);
 			codewords[i] = (six << 4) | four;
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer(String.format("byte %d: D.%d.%d at RD%s -> %s%s, now RD%s", i, x, Math.min(y, 7),
+					before ? "+" : "-", formatCodeword(new int[] {codewords[i]}), y == 8 ? " (A7)" : "",
+					positive ? "+" : "-"));
 		}
 		return codewords;
 	}
 
-	// decodes the codewords back to bytes
+	// decodes the codewords back to bytes, carrying the running disparity from one to the next;
+	// a sub-block that the running disparity does not allow is logged but still decoded
 	public byte[] transform(int[] codewords)
 	{
 		byte[] bytes = new byte[codewords.length];
 		for (int i = 0; i < codewords.length; i++)
 		{
-			int x = find(SIX, codewords[i] >> 4), y = Math.min(find(FOUR, codewords[i] & 0xF), 7);
+			if (codewords[i] < 0 || codewords[i] > 0x3FF)
+				throw new IllegalArgumentException("Not a data codeword: " + Integer.toBinaryString(codewords[i])
+					+ " at position " + i + " does not fit in ten bits");
+			int six = codewords[i] >> 4, four = codewords[i] & 0xF;
+			int x = find(SIX, six), row = find(FOUR, four), y = Math.min(row, 7);
 			if (x < 0 || y < 0)
-				throw new IllegalArgumentException("Not a data codeword: " + formatCodeword(new int[] {codewords[i]}));
+				throw new IllegalArgumentException("Not a data codeword: " + formatCodeword(new int[] {codewords[i]})
+					+ " at position " + i + " (" + (x < 0 && y < 0 ? "abcdei and fghj are not data sub-blocks"
+						: (x < 0 ? "abcdei" : "fghj") + " is not a data sub-block") + ")");
+			checkDisparity(SIX[x], six, 6, i);
+			receivedPositive = disparityAfter(six, 6, receivedPositive);
+			checkDisparity(FOUR[row], four, 4, i);
+			receivedPositive = disparityAfter(four, 4, receivedPositive);
 			bytes[i] = (byte) ((y << 5) | x);
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer(String.format("codeword %d: %s -> D.%d.%d%s, now RD%s", i,
+					formatCodeword(new int[] {codewords[i]}), x, y, row == 8 ? " (A7)" : "",
+					receivedPositive ? "+" : "-"));
 		}
 		return bytes;
+	}
+
+	// logs a received sub-block that belongs to the other running disparity
+	private void checkDisparity(int[] choices, int code, int bits, int index)
+	{
+		if (choices[receivedPositive ? 1 : 0] != code)
+			LOG.warning("Running disparity error in codeword " + index + ": "
+				+ (bits == 6 ? "abcdei " : "fghj ") + Integer.toBinaryString(code | (1 << bits)).substring(1)
+				+ " is not allowed at RD" + (receivedPositive ? "+" : "-"));
+	}
+
+	// the running disparity after a received sub-block: an unbalanced one sets it to its own sign
+	private static boolean disparityAfter(int code, int bits, boolean positive)
+	{
+		int ones = Integer.bitCount(code);
+		return 2 * ones == bits ? positive : 2 * ones > bits;
 	}
 
 	private static int find(int[][] table, int code)
